The read-only value dialog shows a value that the user often needs elsewhere, such as a coordinate, a code or a long note, but there is no way to get it out. The text can't be selected or copied, so the user has to retype it by hand, which is slow and error-prone for long values. The user should be able to long-press the value to copy it to the clipboard and get a short confirmation. The dialog should stay open afterwards. An empty value has nothing to copy and should not react. The close, delete and detail buttons must behave exactly as they do today.

The dialog inflates its layout and fixes the title to "查看值". It puts the caller's string into valueTextView and then configures three buttons. The detail button is shown only when the detail string is non-empty. When callBack is null, delete is hidden and close gets the single-button background. Each button calls the callback if there is one and then dismisses. Nothing is attached to the value itself. The dialog exists to display a value, yet the value is a dead end: a user who wants to paste it into a search, a message or another field has to type it again. That is the gap to close.

I can see two ways to expose the text. One is to make valueTextView selectable, so the platform's selection handles and action mode appear. Inside a non-cancelable AlertDialog with a custom view, that selection UI tends to be fiddly. For a short value it also forces the user to drag handles across the whole string when they almost always want all of it. The other way is a long-press on the value that copies the whole string to the clipboard and shows a Toast. It is one gesture with a clear result, and it needs nothing from the layout XML. I'm choosing the long-press.

The copy goes through a small private static helper in the class. It takes the context and the text, looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It returns false when the service lookup gives null and true otherwise. The listener shows "已复制到剪贴板" on success and "复制失败" on failure. The helper stays private, so the public surface of the class, meaning the CallBack interface and the single show method, stays the same. The caller in DataCollectPanelActivity, which passes either null or a CallBack depending on onDelete, compiles and behaves as before.

The listener is registered only when StringUtil.isEmpty(value) is false. This is the same test the method already applies to detail, so the two empty checks agree with each other. With an empty or null value, the text view gets no long-click listener, and a long-press does nothing instead of copying an empty string and claiming success. With a non-empty value, the listener returns true so the long-press counts as consumed and no ordinary click follows. The value view has no click listener today anyway.

The copy deliberately does not dismiss the dialog and does not touch the callback. The buttons each end with alertDialog.dismiss(), but copying is an action on the content, not a decision about it. The user may copy and then still want to delete or open the detail. The callback interface is owned by callers, and adding an onCopy method would break every implementer, including the anonymous class in DataCollectPanelActivity. So the callback stays untouched. Because the listener captures context and value from the method parameters, it works the same whether callBack is null or not.

The Toast needs android.widget.Toast. The clipboard needs android.content.ClipData and android.content.ClipboardManager. All three are platform classes, and the file already imports from android.content and android.widget, so I'll slot the new imports into those groups. The header comment currently lists what the dialog does, so it gets one sentence about the long-press copy. Otherwise it would describe the dialog as purely passive.

Take the value "116.397,39.916". Today a long-press on it does nothing, and the only ways out of the dialog are the buttons, which dismiss it. With the new code, the same long-press puts "116.397,39.916" on the clipboard under the label "value", shows "已复制到剪贴板" briefly, and leaves the dialog on screen with all of its buttons still working. Now take an empty value "". Today nothing happens on long-press, and with the new code nothing happens either, because no listener is attached. The detail button's visibility logic and the null-callback styling are untouched, so a call with callBack null and detail "" still shows only the close button, with the single-button background.

Edge cases are few. A null value is caught by the same empty check, so it never reaches ClipData.newPlainText. The ClipboardManager lookup can in principle return null, and that is why the helper returns a boolean instead of assuming success. The context passed to show is the one the dialog is built with, usually an Activity, and getSystemService and Toast.makeText both accept it.

A test should pin down three things. After a long-press on a non-empty value, the primary clip's text equals that value and the dialog is still showing. With an empty value, the text view has no long-click listener. After a copy, the close, delete and detail buttons still invoke the matching callback methods and then dismiss.

@@ -2,15 +2,19 @@
  * Shows a read-only value under a fixed title in a non-cancelable dialog with close, delete and an
  * optional detail button. The detail text doubles as that button's label, and the button is hidden
  * when the text is empty. A null callback hides delete and restyles close as a lone button; every
- * button calls the callback when present and then dismisses.
+ * button calls the callback when present and then dismisses. A long press on a non-empty value
+ * copies it to the clipboard and leaves the dialog open.
  */
 package top.leve.datamap.ui.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +42,17 @@
         //设置标题和值
         titleTextView.setText("查看值");
         valueTextView.setText(value);
+        // 长按值可复制到剪贴板，对话框保持打开；空值没有可复制的内容，不响应长按
+        if (!StringUtil.isEmpty(value)) {
+            valueTextView.setOnLongClickListener(v -> {
+                if (copyToClipboard(context, value)) {
+                    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
+        }
 
         TextView deleteTextView =  dialogView.findViewById(R.id.delete_tv);
         TextView closeTextView = dialogView.findViewById(R.id.close_tv);
@@ -86,4 +101,19 @@
         });
 
     }
+
+    /**
+     * 将文本复制到系统剪贴板
+     *
+     * @return 剪贴板服务不可用时返回false
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("value", text));
+        return true;
+    }
 }
